The page indicator can end up shifted to the wrong place. The horizontal shift is built from segment widths that are read only at certain moments. They are 0 before the first layout, and nothing re-reads them once layout has run. A selection made before the indicator is laid out therefore leaves it unshifted.

Separately, a fast scroll back over the last page of a segment can leave it stuck part way into a slide. This happens because the idle commit never restores the resting position when the selected segment is unchanged.

The indicator should always come to rest on the selected segment, using its real laid-out widths.

Today the indicator keeps a cached mSegmentPositionOffset, the negative sum of the widths of the segments before the selecting segment. setSelectingSegmentIndex recomputes it, and only when the selecting index actually changes. The left margin is written in two places. setSelectedSegmentIndex writes it when the committed segment changes. setSelectingPageProgress writes it while scrolling, but only from the last page of a segment. Both paths read widths at the moment they run, and the comment in setSelectingSegmentIndex already admits that widths are 0 before layout.

That causes the first problem. Suppose a caller runs setup for 30 pages at 12 per segment and then selects page 25 before the first layout pass. The selected segment becomes 2 and the offset is computed as -(0 + 0) = 0, so the margin is 0. After layout both earlier segments might be 300 pixels wide, and the margin should be (−600) * 2 = −1200. Nothing recomputes it. onLayout is not overridden, and the cached offset only changes when the selecting index does. The indicator therefore stays on segment 0's position until some later scroll happens to cross a segment boundary.

The second problem is the slide. On the last page of a segment the margin follows (offset − width * (1 − progress)) * 2. Off that page the margin is not touched at all. Take segment 0 at width 300 and a fast fling from page 11 back to page 10, where the last callback for position 11 has positionOffset 0.1. Progress is 0.9, so the margin becomes (0 − 30) * 2 = −60. Callbacks for position 10 then leave it alone. At idle, setSelectedPageIndex(10) reaches setSelectedSegmentIndex(0), which returns early because segment 0 is already selected. The margin stays at −60 with no segment in view at a clean position.

The root of both is that the margin is a side effect written at scattered moments from widths sampled at those moments. I want the margin to be derived from a small amount of state whenever it is needed. That state is the selecting segment index plus a slide progress, where 1 means resting on the selecting segment and lower values slide toward the next one. Widths are then read at the moment the margin is computed, never cached. So I drop the cached offset field. I replace it with a helper that sums the widths of the segments before a given index, a helper that computes the left margin from mSelectingSegmentIndex and mSegmentSlideProgress, and one method that writes the margin. Keeping the same arithmetic, the cast to int of the difference and then the doubling, means a progress of 1 gives exactly the old resting value offset * 2. A progress p on a last page gives exactly the old sliding value. Scrolling behaviour that already worked keeps the same numbers.

With one place computing the margin, setSelectingPageProgress becomes simple. On the last page it stores the progress, as before spreading it to every segment. Anywhere else it stores 1. Either way it then applies the position. This also undoes a slide left part way when a fling skips back over the last page. Continuity holds across the boundary. From page 11 with progress 0 the margin is (0 − 300) * 2 = −600. Resting on page 12 in segment 1 gives the offset of segment 1, −300, doubled to −600, so there is no jump where the callbacks switch position.

setSelectingSegmentIndex now only records the index, and resets the slide progress to 1 when the index changes. A stale progress from one segment then cannot carry over to another. setSelectedSegmentIndex still updates the segments only when the committed segment changes, and then settles on it. Settling means setting the selecting index to the selected one, setting the progress to 1 and applying the position. updatePageIndexIfNecessary calls the same settle step unconditionally after committing at idle. That covers the case where the selected segment did not change but the margin drifted during the scroll. When nothing is selected yet, mSelectedSegmentIndex is −1 and settling does nothing, which matches the current behaviour of skipping segment work before setup.

For stale widths I considered recomputing in onSizeChanged or from each segment. But the widths that matter belong to children, and they are final only after the children are laid out. The right hook is an onLayout override that runs after super.onLayout. There I compare the margin the current widths call for with the one in the layout params. Changing layout params inside a layout pass is not reliably honoured and triggers a warning about requestLayout during layout, so the correction is posted with post() instead of applied directly. A pending flag stops repeated layouts from queuing several runnables. The runnable clears the flag and calls the same apply method, which recomputes from the widths as they are when it runs. Applying changes only the view's own left margin. The segments wrap their content, so their widths should not depend on that margin, and the next layout should find the values equal and stop. I still have to check that the layout files keep the segments at wrap_content, because otherwise a loop is conceivable.

The apply method now calls setLayoutParams and asks the parent for a layout only when the margin actually differs. Before, every scroll frame on a last page and every segment change re-set the params even when the value was the same. The cast to FrameLayout.LayoutParams stays, as does getParent().requestLayout(). The requirement that the parent is a FrameLayout does not change either, since buildView already reaches that cast through setSelectedPageIndex today. Apply and the onLayout check both return early when the selecting index is negative or beyond the segment list. That protects layouts that happen before setup and the moment during a rebuild.

buildView has to take part as well. It already resets mSelectedPageIndex and mSelectedSegmentIndex to −1 to force a re-render. It should also reset mSelectingSegmentIndex to −1 and the slide progress to 1. Without that, a rebuild where the selecting index stays the same would keep sliding state that belonged to the old segments. The tail segments it inflates have width 0 until they are laid out, so the margin written during buildView may be provisional. The onLayout check corrects it right after the layout that setup already requests.

The runnable holds a reference to the view and may be pending when the view leaves the window. onDetachedFromWindow removes it and clears the flag. A later attach causes a fresh layout, and the check runs again there, so nothing is lost.

The public surface stays the same. setup with a count or a list, setSelectedPageIndex and the three OnPageChangeListener callbacks keep their signatures. The test sequence runs setup(3), dragging, a scroll at position 0 with 0.25, a selection of 2, then idle. Page 0 is not the last page of its only segment, so the scroll now applies the resting margin, which is 0 as before. The idle commit moves to page 2 in the same segment and settles at 0. FeedStoreFragment drives onPageScrolled directly, and its behaviour changes only where the old code would have left a partial slide behind.

I also correct the comments my change makes false. The header gains a sentence saying the margin follows the laid-out widths and settles when idle. The doc on the removed cached offset goes with the field. The comment in onPageScrollStateChanged now mentions that reaching idle also restores the resting position.

A test should pin down three things. First, after laying out with known segment widths, a selection made before layout ends with a margin of twice the negative sum of the earlier widths once the posted update has run. Second, a scroll on a last page with some progress p, followed by a scroll on an earlier page of the same segment and then idle, leaves the margin at the resting value and not the partial one. Third, a scroll on a last page still produces the interpolated margin the example comment describes.

@@ -5,7 +5,9 @@
  * of units, using the head segment from the layout for the first chunk and inflating the rest into
  * the tail container. Page change callbacks feed two paths: scroll offsets drive
  * setSelectingPageProgress, which slides between segments, while a selection is committed through
- * setSelectedPageIndex only when the pager is idle.
+ * setSelectedPageIndex only when the pager is idle. The margin is always computed from the
+ * segments' current widths, corrected after each layout, and restored to rest on the selected
+ * segment whenever the pager becomes idle.
  */
 package com.facebook.dash.common.ui.custompageindicator;
 
@@ -32,10 +34,18 @@
   private static final float MAX_PAGE_INDICATOR_TO_SCREEN_WIDTH_RATIO = 0.625f;
 
   /**
-   * Negative sum of the widths of the segments before the selecting segment; it is doubled when
-   * written to the left margin.
-   */
-  private int mSegmentPositionOffset;
+   * How far the indicator rests on the selecting segment: 1 means fully on it, and values toward 0
+   * slide it onto the next segment. Only a scroll from the last page of a segment moves it below 1.
+   */
+  private float mSegmentSlideProgress = 1f;
+  private boolean mSegmentPositionUpdatePending;
+  private final Runnable mSegmentPositionUpdater = new Runnable() {
+    @Override
+    public void run() {
+      mSegmentPositionUpdatePending = false;
+      applySegmentPosition();
+    }
+  };
   private final LayoutInflater mInflater;
   private final int mMaxPagesPerSegment;
   private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -72,6 +82,30 @@
 
     mHeadSegment = (CustomPageIndicatorSegment) findViewById(R.id.head_segment);
     mTailSegmentsContainer = (ViewGroup) findViewById(R.id.tail_segments_container);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+
+    // Segment widths are only known after layout and change when setup rebuilds the segments, so
+    // a margin computed earlier may rest on stale widths. Layout params changed during a layout
+    // pass are not honored, so the correction is posted.
+    if (hasSegmentPosition() && !mSegmentPositionUpdatePending) {
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+      if (params.leftMargin != computeSegmentLeftMargin()) {
+        mSegmentPositionUpdatePending = true;
+        post(mSegmentPositionUpdater);
+      }
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A later attach lays the view out again, which repeats the check in onLayout.
+    removeCallbacks(mSegmentPositionUpdater);
+    mSegmentPositionUpdatePending = false;
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -141,6 +175,8 @@
     int newSelectedPageIndex = Math.max(0, Math.min(mPageIndicatorUnits.size() - 1, mSelectedPageIndex));
     mSelectedPageIndex = -1;
     mSelectedSegmentIndex = -1;
+    mSelectingSegmentIndex = -1;
+    mSegmentSlideProgress = 1f;
 
     setSelectedPageIndex(newSelectedPageIndex);
   }
@@ -179,14 +215,16 @@
           iterSegment.setSelectingPageProgress(pageIndex, selectingProgress);
           iterSegment.setSelectingSegmentProgress(newSelectingSegmentIndex, selectingProgress);
         }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        // Example: on page 11 of segment 0 (offset 0, width 300) with positionOffset 0.25,
-        // progress is 0.75 and the margin is (0 - 75) * 2 = -150; progress 0 gives -600, twice the
-        // next segment's offset.
-        params.leftMargin = (int) (mSegmentPositionOffset - segment.getWidth() * (1 - selectingProgress)) * 2;
-        setLayoutParams(params);
-        getParent().requestLayout();
-      }
+        mSegmentSlideProgress = selectingProgress;
+      } else {
+        // Away from the last page the indicator rests on the selecting segment. This also undoes a
+        // slide left part way when a fast scroll leaves the last page without reaching progress 1.
+        mSegmentSlideProgress = 1f;
+      }
+      // Example: on page 11 of segment 0 (offset 0, width 300) with positionOffset 0.25,
+      // progress is 0.75 and the margin is (0 - 75) * 2 = -150; progress 0 gives -600, twice the
+      // next segment's offset, which is where page 12 then rests.
+      applySegmentPosition();
     }
   }
 
@@ -209,30 +247,70 @@
   private void setSelectingSegmentIndex(int newSelectingSegmentIndex) {
     if (newSelectingSegmentIndex != mSelectingSegmentIndex) {
       mSelectingSegmentIndex = newSelectingSegmentIndex;
-      int offset = 0;
-      for (CustomPageIndicatorSegment segment : mSegments) {
-        // mSegments is in segment order, so the loop sums only the segments before the new one;
-        // widths are 0 before layout.
-        if (segment.getSegmentIndex() >= newSelectingSegmentIndex) {
-          break;
-        }
-        offset -= segment.getWidth();
-      }
-      mSegmentPositionOffset = offset;
+      // A slide belongs to the segment it started on, so a new segment starts at rest.
+      mSegmentSlideProgress = 1f;
     }
   }
 
   private void setSelectedSegmentIndex(int newSelectedSegmentIndex) {
     if (newSelectedSegmentIndex != mSelectedSegmentIndex) {
       mSelectedSegmentIndex = newSelectedSegmentIndex;
-      // Keeps the selecting offset in step with the committed segment before the margin uses it.
-      setSelectingSegmentIndex(newSelectedSegmentIndex);
       for (CustomPageIndicatorSegment segment : mSegments) {
         segment.setSelectedSegmentIndex(newSelectedSegmentIndex);
       }
-      // The cast requires the parent to be a FrameLayout.
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-      params.leftMargin = mSegmentPositionOffset * 2;
+      settleOnSelectedSegment();
+    }
+  }
+
+  /**
+   * Brings the indicator to rest on the selected segment, dropping any part way slide.
+   */
+  private void settleOnSelectedSegment() {
+    if (mSelectedSegmentIndex < 0) {
+      return;
+    }
+    setSelectingSegmentIndex(mSelectedSegmentIndex);
+    mSegmentSlideProgress = 1f;
+    applySegmentPosition();
+  }
+
+  private boolean hasSegmentPosition() {
+    return mSelectingSegmentIndex >= 0 && mSelectingSegmentIndex < mSegments.size();
+  }
+
+  /**
+   * Returns the negative sum of the widths of the segments before segmentIndex. Widths are read
+   * on every call, so the result follows the latest layout; they are 0 before the first one.
+   */
+  private int getSegmentPositionOffset(int segmentIndex) {
+    int offset = 0;
+    for (CustomPageIndicatorSegment segment : mSegments) {
+      // mSegments is in segment order, so the loop sums only the segments before segmentIndex.
+      if (segment.getSegmentIndex() >= segmentIndex) {
+        break;
+      }
+      offset -= segment.getWidth();
+    }
+    return offset;
+  }
+
+  private int computeSegmentLeftMargin() {
+    CustomPageIndicatorSegment segment = mSegments.get(mSelectingSegmentIndex);
+    // At rest (progress 1) this is twice the segment's offset; lower progress slides toward the
+    // next segment's offset.
+    return (int) (getSegmentPositionOffset(mSelectingSegmentIndex) -
+        segment.getWidth() * (1 - mSegmentSlideProgress)) * 2;
+  }
+
+  private void applySegmentPosition() {
+    if (!hasSegmentPosition()) {
+      return;
+    }
+    int leftMargin = computeSegmentLeftMargin();
+    // The cast requires the parent to be a FrameLayout.
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+    if (params.leftMargin != leftMargin) {
+      params.leftMargin = leftMargin;
       setLayoutParams(params);
       getParent().requestLayout();
     }
@@ -258,13 +336,17 @@
   @Override
   public void onPageScrollStateChanged(int state) {
     mScrollState = state;
-    // Reaching idle commits the last page from onPageSelected, or page 0 if none was reported.
+    // Reaching idle commits the last page from onPageSelected, or page 0 if none was reported, and
+    // restores the resting position on the selected segment.
     updatePageIndexIfNecessary(mScrollState);
   }
 
   private void updatePageIndexIfNecessary(int scrollState) {
     if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
       setSelectedPageIndex(mScrollingSelectedPageIndex);
+      // The selected segment may be unchanged while the scroll left the indicator part way into a
+      // slide, so the resting position is always restored once idle.
+      settleOnSelectedSegment();
     }
   }
 }
